The permission guide state hands over three separate flags (available, permission granted, ready) plus the device's API level, and nothing in it says what the user should do next. Each screen has to combine them itself, and contradictory combinations can be read in different ways. The state should give one consistent answer: which setup step is open, which steps are done, and whether a computer is needed to start the service on this Android version. A step must not count as done while an earlier one is open. Construction, existing fields, equality, hashing and the text dump must stay as they are.

The class is an immutable carrier. Its constructor takes eleven values and copies them into public final fields, the last being `shizukuDiagnostics`. Among them are `shizukuAvailable`, `shizukuPermissionGranted` and `shizukuReady`, and an `apiLevel`. The constructor draws no conclusion from them, so a permission guide built on this state gets the raw material for advice but not the advice itself.

That matters because three booleans give eight combinations, while a person going through the setup is only ever in one of four situations: the service is not usable, the permission is missing, everything is granted but it is not ready yet, or nothing is left to do. `SettingsItemContent` reads the available and permission flags separately, next to the status and description texts. Any other screen that wants to say what comes next has to repeat the same mapping, and nothing makes two of them agree.

The awkward combinations are the contradictory ones. Nothing in the constructor prevents a state with `shizukuAvailable` false and `shizukuPermissionGranted` true, for instance when the two values are sampled at slightly different moments. A reader who checks the permission flag first would tick that step off, while one who checks availability first would not. I want the state itself to settle this, and the natural rule is that the earliest missing condition wins.

So I add a nested enum, `SetupStep`, with `MAKE_AVAILABLE`, `GRANT_PERMISSION`, `WAIT_UNTIL_READY` and `DONE`, in the order the user meets them. A public final field `nextStep` holds the earliest open one. An enum suits this better than yet another boolean, because the four situations exclude each other, and better than a text, because `shizukuStatus` and `shizukuDescription` already carry wording and I don't want a second source of sentences that might contradict them.

The API level belongs to the same question. Wireless debugging arrived in the developer options with API 30, and it lets the service be started on the phone alone. Below that, the usual way is adb from a computer, unless the device is rooted. I record the boundary as a named constant and derive `startableOnDevice` from `apiLevel >= 30`. The state holds nothing about root, so the comments name that exception instead of pretending the answer covers it.

I considered making the new values constructor parameters. That would break every place that builds the state, and it would let a caller pass a step that disagrees with the flags. Computing them in the constructor avoids both: the signature stays the same, and the answer cannot drift from its inputs because everything is final. Only booleans and an int are involved, so construction with null strings still succeeds just as it does now.

Take a phone with `apiLevel` 29 and all three flags false. Today the object holds 29 and three false values, and a screen must know for itself what they add up to. With the new code `nextStep` is `MAKE_AVAILABLE`, `startableOnDevice` is false, and `needsComputerNow()` returns true. With `apiLevel` 30 and the same flags the step is the same, but `startableOnDevice` is true and `needsComputerNow()` returns false.

Now take the contradictory state: `apiLevel` 34, available false, permission granted true, ready true. The present fields simply repeat those three values. The new `nextStep` is `MAKE_AVAILABLE`, because availability is tested first, and `isStepDone(SetupStep.GRANT_PERMISSION)` is false even though the raw flag is true. That is deliberate: a granted permission is of no use while the service is gone. The raw flag stays readable for anyone who needs it.

`isStepDone` exists so that a guide can draw a checklist without rebuilding the order. It compares the given step with `nextStep` using the enum's declaration order, and I note that dependency on the enum, since reordering the constants would quietly change answers. The one special case is a finished setup: `DONE` is not before itself, so a plain comparison would report the final step as open forever. Checking for `DONE` first makes every step, including the last, come back as done.

Equality needs no new comparisons. Its comment says the fields are compared, with the int and the three booleans going through `!=`, so two equal states necessarily share the inputs of both new values. Comparing them again would only be noise. The same reasoning applies to the hash, and I leave the text dump alone because anything that reads that output should get exactly what it gets today. However, the comments there, and the one at the top that speaks of all eleven fields, would become misleading once the class has thirteen instance fields, so I reword them to say the computed ones are left out.

One assumption should be checked against whoever fills the flags: that `shizukuAvailable` probably means the service can be reached, not just that its app is installed. I named the first step `MAKE_AVAILABLE` so that it holds for either meaning, but advice about wireless debugging fits best if the flag reflects a running service. Existing callers are untouched either way; the code that casts to `PermissionGuideUiState` and reads the four fields keeps compiling and sees the same values.

A test should go through all eight flag combinations and pin the resulting step: four with available false give `MAKE_AVAILABLE`, two with only the permission missing after that give `GRANT_PERMISSION`, one gives `WAIT_UNTIL_READY` and one gives `DONE`. It should pin API 29 and 30 on either side of the boundary, and confirm that `needsComputerNow()` is false on API 29 once the service is available. For the checklist, the cases worth fixing are the contradictory state above and a completed setup, where all four steps report done. Finally, it should check that the text dump still ends with the diagnostics value and a closing parenthesis.

@@ -1,12 +1,34 @@
 /*
  * Holds device details and the status fields of a permission helper: brand, manufacturer, model,
  * Android version and API level, plus a status text, a description, three flags and a diagnostics
- * text. It defines value equality, a matching hash over all eleven fields, and a field-by-field
- * text dump. Instances are immutable once built.
+ * text. From the three flags and the API level it works out which setup step the user still has to
+ * take. It defines value equality, a matching hash and a text dump, all three over the eleven
+ * values passed to the constructor. Instances are immutable once built.
  */
 package app.install;
 
 public final class PermissionGuideUiState {
+   /**
+    * The first API level whose developer options offer wireless debugging, which lets the service
+    * be started on the device itself. Below it, a computer with adb is needed unless the device is
+    * rooted.
+    */
+   public static final int FIRST_WIRELESS_DEBUGGING_API = 30;
+
+   /**
+    * The steps of the setup, in the order the user takes them. isStepDone relies on this order.
+    */
+   public enum SetupStep {
+      /** The service cannot be used yet: shizukuAvailable is false. */
+      MAKE_AVAILABLE,
+      /** The service is available, but shizukuPermissionGranted is false. */
+      GRANT_PERMISSION,
+      /** Available and granted, but shizukuReady is still false. */
+      WAIT_UNTIL_READY,
+      /** All three flags are set, so nothing is left to do. */
+      DONE
+   }
+
    public final String brand;
    public final String manufacturer;
    public final String model;
@@ -18,10 +40,16 @@
    public final boolean shizukuPermissionGranted;
    public final boolean shizukuReady;
    public final String shizukuDiagnostics;
+   /** The earliest step that is still open, or DONE. Computed from the three flags. */
+   public final SetupStep nextStep;
+   /** Whether the service can be started without a computer. Computed from apiLevel. */
+   public final boolean startableOnDevice;
 
    /**
     * No argument is checked here. hashCode calls hashCode() on every String field, though, so all
     * seven strings must be non-null, or hashing throws a NullPointerException.
+    * nextStep and startableOnDevice are computed here from the flags and the API level, so they
+    * can never disagree with them.
     */
    public PermissionGuideUiState(String brand, String manufacturer, String model, String androidVersion, int apiLevel, String shizukuStatus, String shizukuDescription, boolean shizukuAvailable, boolean shizukuPermissionGranted, boolean shizukuReady, String shizukuDiagnostics) {
       this.brand = brand;
@@ -35,12 +63,29 @@
       this.shizukuPermissionGranted = shizukuPermissionGranted;
       this.shizukuReady = shizukuReady;
       this.shizukuDiagnostics = shizukuDiagnostics;
+      this.nextStep = findNextStep(shizukuAvailable, shizukuPermissionGranted, shizukuReady);
+      this.startableOnDevice = apiLevel >= FIRST_WIRELESS_DEBUGGING_API;
+   }
+
+   private static SetupStep findNextStep(boolean available, boolean permissionGranted, boolean ready) {
+      // The earliest missing condition wins, so contradictory flags, such as a granted permission
+      // on an unavailable service, still lead to one definite step.
+      if (!available) {
+         return SetupStep.MAKE_AVAILABLE;
+      } else if (!permissionGranted) {
+         return SetupStep.GRANT_PERMISSION;
+      } else if (!ready) {
+         return SetupStep.WAIT_UNTIL_READY;
+      } else {
+         return SetupStep.DONE;
+      }
    }
 
    @Override
    public final boolean equals(Object other) {
       // Fields are compared in declaration order, and the first mismatch returns false. Strings go
       // through sb.j_2.a, while the int and the three booleans are compared with !=.
+      // nextStep and startableOnDevice are left out, since they follow from the compared fields.
       if (this == other) {
          return true;
       } else if (!(other instanceof PermissionGuideUiState)) {
@@ -86,6 +131,7 @@
    public final String toString() {
       // The output is the class name followed by name=value pairs in declaration order, closed
       // with ')'. A null string field prints as null, because StringBuilder.append accepts null.
+      // nextStep and startableOnDevice are not printed, since they follow from the printed values.
       StringBuilder builder = new StringBuilder();
       builder.append("PermissionGuideUiState(brand=");
       builder.append(this.brand);
@@ -112,4 +158,20 @@
       builder.append(')');
       return builder.toString();
    }
+
+   /**
+    * Tells whether the given step is behind the user. A step counts as done only when every step
+    * before it is done too. For DONE the answer is true only when the whole setup is complete.
+    */
+   public final boolean isStepDone(SetupStep step) {
+      return this.nextStep == SetupStep.DONE || step.compareTo(this.nextStep) < 0;
+   }
+
+   /**
+    * Tells whether the open step is to start the service and this Android version needs a computer
+    * for it. Root access, which would also do, is not known here.
+    */
+   public final boolean needsComputerNow() {
+      return this.nextStep == SetupStep.MAKE_AVAILABLE && !this.startableOnDevice;
+   }
 }
